The warlord arrival scene has grown by copy and paste, and it is getting hard to change safely. Resetting the scene's state is spelled out separately at start, stop and logout. The drum-side eye and the high wide eye are each built twice in the shot selection. The same quarter-turn for a sideways axis is written twice. The frame handler ends in a long block that computes and pins the camera's pose. Three overlay handlers repeat the same cancel check. The scene should look and behave exactly as it does now, with each of these in one place.

The scene director is a single static class, and most of its bulk sits in two spots: the shared state that `start`, `stop` and `onLoggingOut` touch, and `onRenderFrame`, which both chooses a shot and writes the pose into the marker. Neither spot has a bug. Both have the same small pieces of logic repeated, so a later tweak to one copy can quietly skip the other. I want to pull each repeated piece into one place and leave every value the scene produces unchanged.

Start with the state. `stop` sets `camera`, `warlord`, `flash` and `shake` back to null and zero. `onLoggingOut` sets the same four fields in the same way. `start` also zeroes `flash` and `shake` and nulls `warlord`, mixed in with the fields only it owns: `ticks`, `impactAt`, `fov` and the two smoothing vectors. The four fields they share are the ones that make the scene active and visible: the marker, the tracked entity, the flash overlay and the shake amplitude. I'll give that group one private `clear()` helper and call it from all three places. `start` calls it first and then sets the fields only it owns. It reassigns `camera` a few lines later anyway, so the brief null makes no difference on the single client thread. `stop` keeps its early return when `camera` is already null, and it still hands the view back to `mc.player` only when there is a player. `onLoggingOut` still restores no camera entity, and its comment that start resets the rest stays true.

The `active()` results that other code depends on stay the same. `CombatBarClient` and `TransformationCinematic` read `WarlordCinematic.active()` to stay out of the scene's way. The site test asserts it flips to true and back to false. `clear()` nulls `camera` in exactly the cases where the old lines did, so those checks see the same answers.

Next, the shot geometry. The first two pre-impact shots both build their eye from `d.add(f.scale(4.5)).add(side.scale(1.5))` and differ only in the vertical lift. The tracking shot and the push-in both build the high wide eye as `c.add(f.scale(-22.0)).add(side.scale(8.0)).add(up.scale(16.0))`. The push-in even names it `wide` locally. I'll compute both anchors once, right after `him`, as `byDrum` and `wide`. The branches then read as "anchor plus lift" or "anchor lerped toward above", which is what they mean.

The push-in's own local `wide` has to go, because a second local with the same name in the enclosing method would not compile. The impact shot's eye, which sits at `f.scale(-24.0)` and `side.scale(10.0)` and lowers from 20, is a different point, so it stays inline.

I keep the addition order exactly as it was, which means each eye is bit-for-bit the same vector. Take a drum at block (0, 64, 0) and a plaza at (0, 64, 10). The drum centre is (0.5, 64.5, 0.5) and the plaza bottom centre is (0.5, 64, 10.5). Flattened, `toPlaza` is (0, 0, 10), so `f` is (0, 0, 1) and `side` is (-1, 0, 0). Today the first shot at t = 20 gives `ease(0, 40, 20)` = 0.5, a lift of 0.75, and an eye of (-1, 65.25, 5). With the new lines, `byDrum` is (-1, 64.5, 5), and adding the same 0.75 lift gives (-1, 65.25, 5) again. `wide` comes out as (-7.5, 80, -11.5) under both versions. So the tracking shot looks at `him` from the same place, and the push-in eases from the same start point.

The sideways axis is the third duplication. `side` is `new Vec3(-f.z, 0, f.x)`. The settling shot builds `new Vec3(-face.z, 0, face.x)` inline to step two blocks to the warlord's side. Both are the horizontal vector turned a quarter about the vertical axis. A tiny `sideOf(Vec3)` helper names that once, and the existing comment above `side` stays accurate. For a `face` of (0, 0, 1) both the old and the new expression give (-1, 0, 0). The settling eye then still moves from 7 to 5.5 blocks in front of him, 1.6 up and 2 to one side.

The tail of `onRenderFrame` turns the smoothed eye and look into yaw and pitch. It sets the marker's position, copies it into `xo`/`xOld` and the other two axes, sets both rotations and copies them into `yRotO` and `xRotO`. That is one job, "pin the marker to this pose with no interpolation", and the frame handler reads better when it ends with a single call. I'll move it into `pin(Marker, Vec3, Vec3)` and pass the eye and look. The helper's comment keeps both facts that the inline comments stated. Yaw 0 faces +z, so a direction of (-1, 0, 0) gives 90, and pitch is negated because a positive value looks down. Matching the old position and rotation makes the renderer land on this exact pose.

The arithmetic is the same. For a look point one block down and four blocks along +z, the direction is (0, -1, 4). That gives yaw `atan2(0, 4)` = 0 and pitch about 14 degrees, looking down, both before and after.

I considered handing `onRenderFrame`'s whole shot choice to a method that returns eye, look and FOV together. It would need `t`, `partial`, `c`, `d`, `f`, `side`, `up`, `sky` and `him` as parameters, or a small record to carry them. That moves the branching around without removing any repetition. Naming the shared anchors gets the readability win without threading nine values through a signature, so I'll leave the branches where they are.

The three overlay handlers, `onScreenEffect`, `onRenderHand` and `onRenderGuiLayer`, each check `camera != null` and cancel their event. Their event types differ, but all three are cancellable through the bus's `ICancellableEvent` interface. That interface is where `setCanceled` comes from, so a private helper taking it can hold the check once. I'll keep the three `@SubscribeEvent` methods, because the bus registers by parameter type and each still needs its own subscriber. Each body becomes one call, and the trailing comments about block overlays and HUD layers stay where they were. The helper has no `@SubscribeEvent`, so the annotation-driven subscriber ignores it. The only new import is `net.neoforged.bus.api.ICancellableEvent`, which sits beside the already imported `SubscribeEvent`.

I'm deliberately leaving a few things alone. `onMovementInput` also checks `camera` but does a different job. The tick handler's beat loop and stop condition are fine as they are. `onRenderGui` draws the letterbox and captions its own way. Folding those in would widen the change beyond duplication that actually repeats.

`eased` and `ease` are already single helpers and stay as they are. The easing constants (0.15, 0.25, 0.7, 0.6) and the thresholds at 40, 50, 56, 68 and 78 are untouched. The payload handler in the networking code still calls `start(plaza, drum)` with the same signature, and nothing public is renamed.

A test should pin down the lifecycle that `clear()` now owns. After `start`, `active()` is true. After the scene runs past `LONGEST` with no warlord, it is false. A logout event also leaves it false. The existing site test already covers the true-then-false flip. A render-side check worth having is that, for a fixed drum and plaza, the first shot's eye at t = 20 is (-1, 65.25, 5) and the marker's `xo` equals its current x after a frame. That second check is the behaviour `pin` is responsible for.

@@ -27,6 +27,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -121,27 +122,33 @@
         }
         plaza = plazaPos;
         drum = drumPos;
+        clear();
         ticks = 0;
         impactAt = -1;
-        flash = 0;
-        shake = 0;
         fov = 70.0f;
-        warlord = null;
         smoothEye = null;
         smoothLook = null;
         camera = new Marker(EntityType.MARKER, mc.level);
         mc.setCameraEntity(camera);
     }
 
-    private static void stop() {
-        Minecraft mc = Minecraft.getInstance();
-        if (camera == null) {
-            return;
-        }
+    /**
+     * Drops the marker, the tracked warlord and the flash and shake effects. Restoring the camera
+     * entity is left to the caller.
+     */
+    private static void clear() {
         camera = null;
         warlord = null;
         flash = 0;
         shake = 0;
+    }
+
+    private static void stop() {
+        Minecraft mc = Minecraft.getInstance();
+        if (camera == null) {
+            return;
+        }
+        clear();
         // Without a player the camera entity is left unchanged.
         if (mc.player != null) {
             mc.setCameraEntity(mc.player);
@@ -239,10 +246,14 @@
         // Falls back to +z when the drum sits straight above or below the plaza.
         Vec3 f = toPlaza.lengthSqr() < 1.0e-4 ? new Vec3(0, 0, 1) : toPlaza.normalize();
         // Side is f turned 90 degrees about the vertical axis.
-        Vec3 side = new Vec3(-f.z, 0, f.x);
+        Vec3 side = sideOf(f);
         Vec3 sky = c.add(0, 70, 0);
         // Until the warlord is found, shots aim at a point 70 blocks above the plaza.
         Vec3 him = warlord == null ? sky : warlord.getPosition(partial).add(0, warlord.isMeteor() ? 1.5 : 3.0, 0);
+        // The two opening shots share an eye beside the drum; the tracking shot and the push-in
+        // share a high wide eye behind the plaza.
+        Vec3 byDrum = d.add(f.scale(4.5)).add(side.scale(1.5));
+        Vec3 wide = c.add(f.scale(-22.0)).add(side.scale(8.0)).add(up.scale(16.0));
 
         Vec3 eye;
         Vec3 look;
@@ -252,25 +263,24 @@
         // impactAt.
         if (impactAt < 0 && t < 40) {
             // low shot beside the drum, slowly rising
-            eye = d.add(f.scale(4.5)).add(side.scale(1.5)).add(up.scale(0.6 + 0.3 * ease(0, 40, t)));
+            eye = byDrum.add(up.scale(0.6 + 0.3 * ease(0, 40, t)));
             look = d;
             targetFov = 58.0f;
         } else if (impactAt < 0 && t < 56) {
             // rise and tilt from the drum up to the sky
             float k = ease(40, 56, t);
-            eye = d.add(f.scale(4.5)).add(side.scale(1.5)).add(up.scale(0.9 + 3.0f * k));
+            eye = byDrum.add(up.scale(0.9 + 3.0f * k));
             look = d.lerp(sky, k);
             targetFov = 58.0f + 12.0f * k;
         } else if (impactAt < 0 && t < 68) {
             // high wide shot tracking the falling warlord
-            eye = c.add(f.scale(-22.0)).add(side.scale(8.0)).add(up.scale(16.0));
+            eye = wide;
             look = him;
             targetFov = 34.0f;
         } else if (impactAt < 0) {
             // push in from the wide shot to just above him
             float k = ease(68, 78, t);
             Vec3 above = him.add(up.scale(4.5)).add(side.scale(2.2)).subtract(f.scale(2.0));
-            Vec3 wide = c.add(f.scale(-22.0)).add(side.scale(8.0)).add(up.scale(16.0));
             eye = wide.lerp(above, k);
             look = him.lerp(c, 0.25 * k).subtract(up.scale(0.5 * k));
             targetFov = 34.0f + 46.0f * k;
@@ -291,7 +301,7 @@
             Vec3 base = warlord == null ? c : warlord.getPosition(partial);
             float k = ease(impactAt + 26, impactAt + AFTER, t);
             // The eye moves from 7 to 5.5 blocks in front of him, 1.6 up and 2 blocks to one side.
-            eye = base.add(face.scale(7.0 - 1.5 * k)).add(up.scale(1.6)).add(new Vec3(-face.z, 0, face.x).scale(2.0));
+            eye = base.add(face.scale(7.0 - 1.5 * k)).add(up.scale(1.6)).add(sideOf(face).scale(2.0));
             look = base.add(0, 2.4 + 0.6 * k, 0);
             targetFov = 62.0f - 8.0f * k;
         }
@@ -302,24 +312,33 @@
         // Easing is faster after tick 68 before the impact, so the eye keeps up with the fall.
         smoothEye = smoothEye == null ? eye : smoothEye.lerp(eye, eased(impactAt < 0 && t > 68 ? 0.7f : 0.25f, dt));
         smoothLook = smoothLook == null ? look : smoothLook.lerp(look, eased(impactAt < 0 && t > 50 ? 0.6f : 0.25f, dt));
-        Vec3 dir = smoothLook.subtract(smoothEye);
-        // Yaw 0 faces +z, so a direction of (-1, 0, 0) gives 90. Pitch is negated because a
-        // positive value looks down.
+        pin(camera, smoothEye, smoothLook);
+    }
+
+    /**
+     * Places the marker at eye, aimed at look. Yaw 0 faces +z, so a direction of (-1, 0, 0) gives
+     * 90; pitch is negated because a positive value looks down. The previous positions and
+     * rotations are set equal to the new ones, so the renderer's interpolation lands exactly on
+     * this pose in the current frame instead of blending from the last tick.
+     */
+    private static void pin(Marker marker, Vec3 eye, Vec3 look) {
+        Vec3 dir = look.subtract(eye);
         float yaw = (float) Math.toDegrees(Math.atan2(-dir.x, dir.z));
         float pitch = (float) -Math.toDegrees(Math.atan2(dir.y, Math.hypot(dir.x, dir.z)));
 
-        camera.setPos(smoothEye);
-        // Setting the previous positions equal to the current one makes the renderer's
-        // interpolation land exactly on smoothEye in this frame.
-        camera.xo = camera.xOld = smoothEye.x;
-        camera.yo = camera.yOld = smoothEye.y;
-        camera.zo = camera.zOld = smoothEye.z;
-        camera.setYRot(yaw);
-        camera.setXRot(pitch);
-        // Matching the old rotations stops yaw and pitch from being interpolated from the last
-        // tick.
-        camera.yRotO = yaw;
-        camera.xRotO = pitch;
+        marker.setPos(eye);
+        marker.xo = marker.xOld = eye.x;
+        marker.yo = marker.yOld = eye.y;
+        marker.zo = marker.zOld = eye.z;
+        marker.setYRot(yaw);
+        marker.setXRot(pitch);
+        marker.yRotO = yaw;
+        marker.xRotO = pitch;
+    }
+
+    // v turned 90 degrees about the vertical axis, flattened to the horizontal plane
+    private static Vec3 sideOf(Vec3 v) {
+        return new Vec3(-v.z, 0, v.x);
     }
 
     @SubscribeEvent
@@ -360,22 +379,23 @@
 
     @SubscribeEvent
     public static void onScreenEffect(RenderBlockScreenEffectEvent event) {
-        if (camera != null) {
-            event.setCanceled(true);   // no in-block screen overlay during the scene
-        }
+        hideDuringScene(event);   // no in-block screen overlay during the scene
     }
 
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
+        hideDuringScene(event);
+    }
+
+    @SubscribeEvent
+    public static void onRenderGuiLayer(RenderGuiLayerEvent.Pre event) {
+        hideDuringScene(event);   // hide HUD layers
+    }
+
+    // Cancels the event while the scene runs and leaves it untouched otherwise.
+    private static void hideDuringScene(ICancellableEvent event) {
         if (camera != null) {
             event.setCanceled(true);
-        }
-    }
-
-    @SubscribeEvent
-    public static void onRenderGuiLayer(RenderGuiLayerEvent.Pre event) {
-        if (camera != null) {
-            event.setCanceled(true);   // hide HUD layers
         }
     }
 
@@ -427,9 +447,6 @@
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clears state without restoring the camera entity, since the player is leaving; start
         // resets the rest.
-        camera = null;
-        warlord = null;
-        flash = 0;
-        shake = 0;
+        clear();
     }
 }
